Every composite field of a widget UI scoped event (source, timeContext, tags) can fall back to a value registered with the parsing helper when neither the event nor the headers carry it. The two enum fields, scope and size, cannot. When a log stream never sends them, nothing short of faking a header can supply them. Callers that already register defaults for the other fields should be able to register a default scope and a default size the same way. An explicit node or header must still take precedence, and events parse exactly as before when nothing is registered.

Today the scope and size blocks are the only non-primitive top-level fields in `parseWidgetUiScopedEvent` where a missing value has no route other than the event node or a header of the same bare name. If `eventData` lacks a non-null "scope" and the helper has no "scope" header, the `_scope` variable stays null and the `if (_scope != null)` guard skips `builder.scope`. The size block follows the same rule. The comments above both blocks state this plainly: "no registered-type or macro fallback" and "node or header only".

Every other non-primitive top-level field does have that route. Source, sender, application, version, versionTag, timeContext and tags all end in an else branch that asks `parsingHelper.hasType(X.class, "name")` and, if true, takes `getType`. A caller that registers a default `TimeContext` or `EventTagType` for a whole stream therefore gets it applied. For scope and size it has to smuggle the value in as a header instead. A header is a JsonNode that is then upper-cased and passed through `valueOf`, and it also leaks to any other field that happens to share the name. So the gap comes from these two blocks being written differently. It is not a deliberate limitation of the helper.

I mean to give scope and size the registered-type step and deliberately not the macro step. The composite branches use `expandMacro(X.class, node)` as a last resort. For an enum there is nothing to expand from the enclosing node. Calling it unconditionally could also change today's result for events that carry neither field. The macro expansion might return something, or reject a type it does not know, where the parse now simply leaves the value unset. `hasType` is the guard the other branches already rely on, and it should answer false when nothing is registered. With the registration step alone, every caller that registers nothing keeps exactly its current output.

The shape is an `else if (parsingHelper.hasType(ScopeType.class, "scope"))` after the existing node-or-header branch, assigning `parsingHelper.getType(ScopeType.class, "scope")`. Size gets the same with `WidgetSize.class` and "size". `getType` is already used generically elsewhere in the method, with the result assigned straight to the requested type, so no cast or new import is needed. Because the new branch hangs off the existing condition as an else, a node or header always wins over a registration. The existing null checks before `builder.scope` and `builder.size` stay. A registration that yields null therefore still leaves the builder's default untouched, which matches how the other fields treat a null from the helper.

Precedence needs a note. A "scope" header counts as present even when an explicit JSON null appears in the event, because `hasNonNull` treats the null as missing and the header then supplies the value. The registration is consulted only when both the node and the header are absent. Unknown scope or size text still throws `IllegalArgumentException` from `valueOf` before the registration is ever considered. A bad value in the data is never silently replaced by the default. I think that is right, because the registration is a default for missing data and not an error handler.

As an example, take the event {"size": "small"} with no headers and a helper that has a `ScopeType` registered under "scope", say GLOBAL. Currently `_scope` stays null, `builder.scope` is never called, and size is SMALL. With the new lines, `_scope` becomes GLOBAL from `getType`, the builder receives it, and size is still SMALL from the node. Now take {"scope": "local"} with a registered `WidgetSize` under "size". Scope is LOCAL from the node exactly as before, and size now comes from the registration instead of staying unset.

The comments above both blocks become false, so I rewrite them. They should say that the helper's registration is the fallback, and why there is no macro step. The top-of-file summary still talks about composite fields using registered instances and macros. That remains true, so I leave it.

A test should pin down four things for both fields. A node beats a registration. A header beats a registration. A registration fills the value when both are absent. With no registration the builder's default stays, which should give the same event as today. One more case should confirm that an unknown text value still throws even when a registration exists.

@@ -346,27 +346,36 @@
             builder.sequenceNumber(_sequenceNumber);
         }
 
-        // The scope has no registered-type or macro fallback. It comes only from the node or a
-        // "scope" header and otherwise stays unset.
+        // The scope comes from the node or a "scope" header first. Without either, a ScopeType
+        // registered with the helper under the name "scope" is used. There is no macro fallback,
+        // since an enum value has nothing to expand, so with no registration the scope stays
+        // unset.
         ScopeType _scope = null;
         if ((eventData != null && eventData.hasNonNull("scope")) || parsingHelper.hasHeader("scope")) {
             JsonNode _scope_ = eventData != null && eventData.hasNonNull("scope") ? eventData.get("scope") : parsingHelper.getHeader("scope");
             // Scope text such as "global" is looked up as the constant named GLOBAL. Unknown text
             // throws IllegalArgumentException from valueOf, so a bad scope fails the whole parse.
             _scope = ScopeType.valueOf(_scope_.asText().toUpperCase(java.util.Locale.ROOT));
+        } else if (parsingHelper.hasType(ScopeType.class, "scope")) {
+            // A registration only fills in a missing scope. A node or header always wins, and a
+            // registered null still leaves the builder's default in place.
+            _scope = parsingHelper.getType(ScopeType.class, "scope");
         }
         if (_scope != null) {
             builder.scope(_scope);
         }
 
-        // The size follows the same rule as scope: node or header only, with no helper types or
-        // macros.
+        // The size follows the same rule as scope: node or header first, then a WidgetSize
+        // registered with the helper under the name "size", with no macro fallback.
         WidgetSize _size = null;
         if ((eventData != null && eventData.hasNonNull("size")) || parsingHelper.hasHeader("size")) {
             JsonNode _size_ = eventData != null && eventData.hasNonNull("size") ? eventData.get("size") : parsingHelper.getHeader("size");
             // The same Locale.ROOT upper-casing applies, so "small" and "SMALL" both map to the
             // constant named SMALL, and any unmatched text throws.
             _size = WidgetSize.valueOf(_size_.asText().toUpperCase(java.util.Locale.ROOT));
+        } else if (parsingHelper.hasType(WidgetSize.class, "size")) {
+            // As with scope, the registration is used only when no node or header is present.
+            _size = parsingHelper.getType(WidgetSize.class, "size");
         }
         if (_size != null) {
             builder.size(_size);
